The row adapter's view creation is cluttered with the lookups that fill a row holder. The holder should know how to pick its own views out of an inflated row, so that getView only inflates, tags, recycles and binds. Row behaviour must stay exactly the same.

Today RowAdapter.getView inflates content_list_item when it gets no recycled view. It then creates an empty ViewHolder and assigns its five fields one by one: image, name, info, up and down, each through findViewById with a cast. Only after that does it set the tag. The holder is a bare bag of public fields, and the knowledge of which id feeds which field sits inside the adapter's recycling logic. That makes getView longer than its real job of inflate, tag or reuse, then bind. It also means any future field on ViewHolder has to be wired up in a different class from where it is declared.

I will give ViewHolder a constructor that takes the inflated row and does the five lookups itself. getView then shrinks to inflating, calling new ViewHolder(convertView), and setting the tag. I considered a private helper method inside RowAdapter. I prefer the constructor because it puts the id-to-field mapping next to the fields it fills, and ViewHolder already only makes sense for this one layout. The fields stay public and non-final. Subclasses such as ShopActivity and FastChengDuActivity read and set views through the holder they get in bind, and nothing changes for them.

Declaring the one-argument constructor removes the implicit no-argument one. Subclasses only receive holders through bind, so they probably never construct one themselves. That is worth confirming across the modules before relying on it. The recycling comment in getView stays true: rows are still inflated once, the holder is still kept in the tag, and bind still runs for every position.

The behaviour is identical. For a null convertView, the row is inflated from content_list_item and the holder ends up with the same five views as before, for example name pointing at content_list_item_name. For a recycled row, the holder still comes from getTag() and the constructor is never called. A test should check that, after getView with a null convertView, every holder field is the view with the matching id, and that a second call with that row returns the same holder object.

@@ -158,6 +158,15 @@
 		public TextView info;
 		public Button up;
 		public Button down;
+
+		/** 从 content_list_item 的一行中取出各个子视图 */
+		public ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.content_list_item_image);
+			name = (TextView) row.findViewById(R.id.content_list_item_name);
+			info = (TextView) row.findViewById(R.id.content_list_item_info);
+			up = (Button) row.findViewById(R.id.content_list_item_up);
+			down = (Button) row.findViewById(R.id.content_list_item_down);
+		}
 	}
 
 	protected class RowAdapter extends BaseAdapter {
@@ -185,12 +194,7 @@
 				// bind must set every view it uses because a recycled row keeps the previous
 				// item's state.
 				convertView = LayoutInflater.from(ContentListActivity.this).inflate(R.layout.content_list_item, null);
-				holder = new ViewHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.content_list_item_image);
-				holder.name = (TextView) convertView.findViewById(R.id.content_list_item_name);
-				holder.info = (TextView) convertView.findViewById(R.id.content_list_item_info);
-				holder.up = (Button) convertView.findViewById(R.id.content_list_item_up);
-				holder.down = (Button) convertView.findViewById(R.id.content_list_item_down);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
